Each cell of a query-table row can only be reached through its own named accessor. Anything that walks a row, or follows one column down the table, has to spell out the six normal cells and the special one by hand, and the order lives only in the caller. We want the result itself to give cells by position, normal cells first and special last: a single cell, all normal cells, a whole row, or one column across all rows. Unset cells must keep their place, and a nonexistent position must be rejected. Existing accessors and the data shape stay as they are.

A Rols row keeps its cells as separate fields: six normal ones and special, all of the same type, NormalBean. The only thing that tells them apart is the field name, and the comment above special says exactly that. So the row has a definite number of cells in an obvious order, but that order is written down only in the digits of the names. No code in the class can answer "give me the third cell" or "give me all of them".

That matters because the users of this bean are table views. QueryListAdapter and LineLinerLayout each keep a List of NormalBean next to the Rols objects they work on, so both probably fill that list from the named accessors one at a time. If so, the order of cells is repeated in two places, and a slip such as naming the same accessor twice would compile and show a wrong table. I still have to check how those lists are filled before moving either class over.

Following a column downwards is worse. getRols hands back a list of rows, and a caller that wants one column has to loop over it and choose an accessor for each row. Since the accessor is a method name and not a value, a loop over columns cannot be written without a switch or some other hand-written mapping in the caller. That mapping belongs with the fields it chooses between.

The tempting rewrite is to replace the separate fields with one list or array, after which indexing is free. I decide against it. This is a plain bean that is most likely filled from a server response, and in that case the field names are the response's keys. Folding them into a list would quietly leave every cell empty. The fields and their accessors therefore stay, and positions become a view on top of them.

The core is one method on Rols, cellAt, with a switch from a zero-based column to the field. Columns 0 to 5 are normal1 to normal6, and column 6 is special. Everything else goes through cellAt or builds on a list made with it, so the mapping exists once. Reflection on field names would be shorter, but it would break without warning if names were changed by shrinking, and a switch is easier to read.

The numbers need names, because a caller writing a loop should not have to write 6 or 7. NORMAL_COUNT is 6, SPECIAL_COLUMN equals it because the special cell follows directly after the normal ones, and COLUMN_COUNT is one more. I put them on the outer class because both the outer class and the rows use them. They are compile-time constants, so SPECIAL_COLUMN can serve as a case label.

For whole rows I want two lists, as the special cell is often treated differently from the rest. normalList returns the six normal cells and cellList returns those plus the special one at the end. Both build a fresh ArrayList each time, so a caller may add to the list or clear it without touching the row. The NormalBean objects inside are the row's own, though, so setting a value on one does change the row.

At table level, columnAt walks rols and collects cellAt for the given column. It sits beside getRols because it reads nothing else. The existing comment warns that rols and rows are independent and may differ in length or order, so I extend it to say that columnAt reads rols only. Otherwise somebody might expect a column to be lined up with the entries of rows.

Take a row where normal1 has the value "05", normal4 has "23" and special has "41". Today the fourth cell is reached only by a caller that names normal4's accessor. With the new method, cellAt(3) returns the cell with "23", cellAt(SPECIAL_COLUMN) returns the one with "41", and cellList has seven entries with "05" at index 0 and "41" at index 6.

Now take two rows whose special cells hold "41" and "08". At present getRols gives the two rows, and the caller loops and calls getSpecial on each. Afterwards columnAt(6) returns two cells, "41" then "08", in the order of rols. If the second row has no special cell, the result still has two entries and the second is null. Dropping it would shift every later row up by one, and an index would no longer mean a row.

Then there is a result without rows. QueryToolsActivity already tests both for a null list and for an empty one, so both are states the program expects. columnAt returns an empty list in either case, which suits a caller that only wants to loop. A null element inside rols is another matter: I do not hide it, and it fails on the call to cellAt, since skipping it would break the rule that the index is the row.

A column outside 0 to 6 is a programming mistake, so it raises an IndexOutOfBoundsException that names the column and the allowed range. columnAt checks this before looking at rols. Without that check, columnAt(7) would return an empty list for an empty table and only fail once data arrives, which is the worst moment to find out. Both checks use one small helper so that the message is the same.

The names deserve a thought. Some mapping libraries treat every argument-free method starting with get as a property, and a getCells would then appear as an extra key when the bean is written out. I avoid this by calling the methods cellAt, columnAt, normalList and cellList. I also leave the inner classes non-static, since making them static would break any code that creates rows through an outer instance.

A test should fill a row with seven distinct cells and assert that cellAt returns each of them for 0 to 6, which catches a swapped case in the switch. It should check that -1 and 7 are rejected by both cellAt and columnAt, the latter also with no rols. It should confirm sizes of six and seven for the two lists with a null kept in place, and that clearing a returned list leaves the row intact. The views can move to these methods later, as nothing they call today changes.

@@ -1,16 +1,25 @@
 /*
  * Holds a query-table result. rols is a list of Rols rows, each with a yearAndTerm label, six
  * normal cells and one special cell of type NormalBean. rows reuses row objects from
- * TailAnimalExcelBean. Each NormalBean cell holds a string value and an int flag.
+ * TailAnimalExcelBean. Each NormalBean cell holds a string value and an int flag. Cells can also be
+ * read by column position, the six normal cells first and the special cell last.
  */
 package com.brasarix.jdb4android.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryToolBean {
     /**
+     * Columns of a Rols row, counted from 0: the normal cells come first, the special cell last.
+     */
+    public static final int NORMAL_COUNT = 6;
+    public static final int SPECIAL_COLUMN = NORMAL_COUNT;
+    public static final int COLUMN_COUNT = NORMAL_COUNT + 1;
+
+    /**
      * The two lists are independent, and nothing here keeps rols and rows at the same length or in
-     * the same order.
+     * the same order. columnAt reads rols only.
      */
     private List<Rols> rols;
     private List<TailAnimalExcelBean.Rows> rows;
@@ -23,12 +32,35 @@
         this.rols = rols;
     }
 
+    /**
+     * Returns the cells of one column from top to bottom, one entry per row of rols. A cell that is
+     * not set stays in the list as null, so the index is always that of the row. Without rols the
+     * list is empty. Every call builds a new list.
+     */
+    public List<NormalBean> columnAt(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw badColumn(column);
+        }
+        List<NormalBean> cells = new ArrayList<>();
+        if (rols != null) {
+            for (Rols row : rols) {
+                cells.add(row.cellAt(column));
+            }
+        }
+        return cells;
+    }
+
     public List<TailAnimalExcelBean.Rows> getRows() {
         return rows;
     }
 
     public void setRows(List<TailAnimalExcelBean.Rows> rows) {
         this.rows = rows;
+    }
+
+    private static IndexOutOfBoundsException badColumn(int column) {
+        return new IndexOutOfBoundsException(
+                "column " + column + " is not between 0 and " + (COLUMN_COUNT - 1));
     }
 
     /**
@@ -45,8 +77,8 @@
         private NormalBean normal5;
         private NormalBean normal6;
         /**
-         * Uses the same NormalBean type as the six normal cells; only the field name sets the
-         * special cell apart.
+         * Uses the same NormalBean type as the six normal cells; only the field name and its
+         * position, SPECIAL_COLUMN, set the special cell apart.
          */
         private NormalBean special;
 
@@ -98,6 +130,31 @@
             this.normal6 = normal6;
         }
 
+        /**
+         * Returns the cell at a column: 0 to 5 are normal1 to normal6, SPECIAL_COLUMN is the
+         * special cell. A cell that is not set comes back as null.
+         */
+        public NormalBean cellAt(int column) {
+            switch (column) {
+                case 0:
+                    return normal1;
+                case 1:
+                    return normal2;
+                case 2:
+                    return normal3;
+                case 3:
+                    return normal4;
+                case 4:
+                    return normal5;
+                case 5:
+                    return normal6;
+                case SPECIAL_COLUMN:
+                    return special;
+                default:
+                    throw badColumn(column);
+            }
+        }
+
         public NormalBean getSpecial() {
             return special;
         }
@@ -106,12 +163,34 @@
             this.special = special;
         }
 
+        /**
+         * Returns the six normal cells in column order, in a new list. Cells that are not set are
+         * null entries.
+         */
+        public List<NormalBean> normalList() {
+            List<NormalBean> cells = new ArrayList<>(COLUMN_COUNT);
+            for (int i = 0; i < NORMAL_COUNT; i++) {
+                cells.add(cellAt(i));
+            }
+            return cells;
+        }
+
         public String getYearAndTerm() {
             return yearAndTerm;
         }
 
         public void setYearAndTerm(String yearAndTerm) {
             this.yearAndTerm = yearAndTerm;
+        }
+
+        /**
+         * Returns the whole row in column order, in a new list: the normal cells, then the special
+         * cell.
+         */
+        public List<NormalBean> cellList() {
+            List<NormalBean> cells = normalList();
+            cells.add(cellAt(SPECIAL_COLUMN));
+            return cells;
         }
 
     }
